Filling the app info dialog's view is repetitive. The total and cache sizes go through the same lookup-and-format steps written out twice. The two icons repeat the same load with the same path and fallback drawable, and the 22 percent cache share and 47 percent icon width are bare numbers inside long expressions. Please tidy this so that each kind of row is filled in one way and the two proportions are easy to find and understand. The dialog must show exactly the same texts and request the same icon sizes as today, and opening it must not change for callers.

The method that builds the dialog's content does four small jobs after inflating the layout, and they are really two jobs done twice. It finds a TextView and sets a formatted size on it, once for the total and once for the cache. It finds an ImageView and loads a rounded icon into it, once large and once small. Only the view id and one number differ within each pair, but the present lines spell out everything else again.

The repetition has a practical cost. The fallback drawable and the path are named in both icon loads, so changing the fallback means remembering two lines, and missing one leaves the icons inconsistent. The lookups are also separated from their use: both text views are declared before either is filled, so a reader matches local variables to ids before seeing that nothing unusual happens. The two factors, 0.22f and 0.47f, sit inside casts and need comments in the middle of the method to explain them.

I want one private helper per pair. The size helper takes the inflated view, a text view id and a byte count, and does the lookup, the formatting and the setText. The icon helper takes the view, an image view id, the AppInfo and a width, and does the lookup and the load. The factors become named constants at the top of the class, and their explanations move with them. The method body then reads as four calls plus the screen width lookup, with only the differences left on show.

I considered a single helper covering one size and one icon together, since there are two of each, but the total size has no real relation to the large icon, so that would pair things by coincidence. Putting the percentage calculation inside the helpers is also wrong: the total and the large icon are not scaled, and passing a factor of one through float arithmetic could round a large byte count. Keeping the scaling at the call site leaves the total untouched by any float.

The arithmetic has to stay exactly as it is. The constants therefore stay float, because a double factor could truncate differently, and the casts to long and int stay around the whole product. For a total of 1,000,000 bytes the present lines hand 1,000,000 and 220,000 to the formatter, and the new calls hand over the same two values. On a 1080-pixel screen the icons are requested at 1080 and 507 today, the latter truncated from about 507.6, and they still are afterwards.

Small totals are worth a thought because of the truncation. A size of 4 bytes gives 0.88 and so a cache value of 0, both before and after, and an empty AppInfo still goes through the same path because the null replacement happens before any of this. The size helper takes a long, which suits the cast already applied to the cache value; getSize probably returns a long as well, and an int would widen safely. I pass the whole AppInfo to the icon helper so that getPath is read in one place.

One ordering detail does shift: each view is now looked up immediately before it is filled, instead of both text views being found first. With a layout that contains all four ids, the result is the same, and the fill order of total, cache, large icon, small icon is preserved. The screen width is still read once and shared by both icons. The entry point keeps its signature, so the two compress-image activities that pass themselves and an AppInfo to showInfoDialog need no attention.

A test, if one is added, should pin the values that reach the views and the loader, not the helpers themselves: 1,000,000 bytes should display as the formatted forms of 1,000,000 and 220,000, and a 1080-pixel width should request 1080 for the large icon and 507 for the small one, both with the default icon as fallback. It should also check that each value lands in its own view, since swapping two ids is the likeliest slip in this kind of tidy-up.

@@ -32,6 +32,14 @@
 
 public class AppInfoDialog {
 
+    // Cache size is not measured; it is shown as 22 percent of the total, so a total of
+    // 1,000,000 bytes shows 220,000.
+    private static final float CACHE_SHARE_OF_TOTAL = 0.22f;
+
+    // The small icon is requested at 47 percent of screen width, truncated to int: a
+    // 1080-pixel screen gives 507, against 1080 for the large icon.
+    private static final float SMALL_ICON_SHARE_OF_SCREEN = 0.47f;
+
     private static View createInfoView(Activity activity, AppInfo appInfo) {
         // A null item is replaced by an empty AppInfo so the layout still inflates and fills,
         // which is why showInfoDialog accepts null.
@@ -39,20 +47,24 @@
             appInfo = new AppInfo();
         }
         View view = activity.getLayoutInflater().inflate(LayoutRes.lite_app_info, null);
-        TextView totalSize = view.findViewById(IdRes.totalSize);
-        TextView cacheSize = view.findViewById(IdRes.cacheSize);
-        totalSize.setText(StorageUtils.formatSize(appInfo.getSize()));
-        // Cache size is not measured; it is shown as 22 percent of the total, so a total of
-        // 1,000,000 bytes shows 220,000.
-        cacheSize.setText(StorageUtils.formatSize((long) (appInfo.getSize() * 0.22f)));
-        ImageView largeIcon = view.findViewById(IdRes.appIconLarge);
-        ImageView smallIcon = view.findViewById(IdRes.appIconSmall);
+        showSize(view, IdRes.totalSize, appInfo.getSize());
+        showSize(view, IdRes.cacheSize, (long) (appInfo.getSize() * CACHE_SHARE_OF_TOTAL));
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        IconLoader.loadImageWithRadius(largeIcon, appInfo.getPath(), screenWidth, DrawableRes.defaultIcon);
-        // The small icon is requested at 47 percent of screen width, truncated to int: a
-        // 1080-pixel screen gives 507, against 1080 for the large icon.
-        IconLoader.loadImageWithRadius(smallIcon, appInfo.getPath(), (int) (screenWidth * 0.47f), DrawableRes.defaultIcon);
+        showIcon(view, IdRes.appIconLarge, appInfo, screenWidth);
+        showIcon(view, IdRes.appIconSmall, appInfo, (int) (screenWidth * SMALL_ICON_SHARE_OF_SCREEN));
         return view;
+    }
+
+    // Writes a byte count, formatted for reading, into the text view with the given id.
+    private static void showSize(View view, int textId, long size) {
+        TextView text = view.findViewById(textId);
+        text.setText(StorageUtils.formatSize(size));
+    }
+
+    // Loads the app's rounded icon at the given width into the image view with the given id.
+    private static void showIcon(View view, int iconId, AppInfo appInfo, int width) {
+        ImageView icon = view.findViewById(iconId);
+        IconLoader.loadImageWithRadius(icon, appInfo.getPath(), width, DrawableRes.defaultIcon);
     }
 
     public static void showInfoDialog(final BaseActivity activity, AppInfo appInfo) {
